The exported document always takes its width and height from the capture panel at the moment the export runs. That size has nothing to do with the pictures, so on a small panel an ordinary photo counts as larger than the document and is stretched instead of centered. Code that creates the export should be able to ask for a document large enough for every image in the list, measured as the image appears after rotation. Exports that do not ask for this, and exports with no images, must keep the panel's size.

The run asks the panel for its size and passes that width and height straight to the new document. Nothing about the images enters into it. A panel's size depends on how large the user has made the window, so two exports of the same pictures can give documents of different dimensions.

This matters because the document size also decides how a picture is laid out. The comment at the top of the file says a page's layout is centered, or stretched when the item is mirrored or larger than the document. On a small panel many normal photographs fall into the second group, although nobody asked for them to be stretched. The stretch rule itself is sensible; what is missing is a way to pick a document size under which it rarely applies.

I want to leave the existing behaviour as the default. The capture panel creates this task by passing only itself, and that call has to compile and give the same document as today. So the one-argument constructor stays and delegates to a new two-argument one with the panel choice. I prefer a small enum to a boolean for the second argument, because a bare true at a call site would say nothing about what the document is sized like, while the two constant names do.

For the new choice I take the greatest width and the greatest height separately, not the dimensions of the one image with the largest area. With a 1200x300 banner and a 400x1000 portrait, picking either image alone leaves the other too big in one direction. Taking the maxima gives 1200x1000, and both fit. The document may then match no single picture exactly, but that is the price of the promise that none of them exceeds it.

Rotation is the part that is easy to get wrong. The page holds the turned pixels, while the item still names the source file, so measuring the file alone gives the wrong shape for a quarter turn. Width and height have to be exchanged for ROTATE_90 and for ROTATE_240, which is a single turn to the left in this code despite its name. ROTATE_180 and ROTATE_0 keep the file's shape. Only the numbers need exchanging, so the measuring step has no reason to turn any pixels or write anything to the cache.

Take a panel of 800x600 and a list with a 1024x768 image at ROTATE_0 and a 640x480 image at ROTATE_90. Today the document is 800x600. The first image is larger than that in both directions, and the second, 480x640 once turned, is taller than 600, so both are stretched. With the largest image asked for, the widths are 1024 and 480 and the heights 768 and 640, so the document becomes 1024x768. Neither image is larger than that, and both can stay centered unless they are mirrored. Without the new choice the result is still 800x600.

A single 1600x900 image at ROTATE_90 shows why the exchange is needed. Measured from the file, it would give a 1600x900 document for a picture that is really 900x1600, and the export would stretch the very image it was sized for. With the exchange the document is 900x1600 and the picture matches it exactly.

An empty list has no largest image, and the maxima would stay at zero, giving a 0x0 document. I fall back to the panel's size there, which is what an empty export gets today. Mirrored images count towards the maxima like any other. They are stretched whatever the size, so leaving them out would also be defensible, but a simple rule over all images is easier to explain, and it keeps a mirrored picture from being squeezed into a smaller page.

The size must be known before the document's width and height are set, whereas the item list is currently fetched a few lines after that. I move the fetch up and use the same list both for measuring and for filling the pages. Asking the panel twice would be a smaller change, but the two calls could then return different lists if the panel changes in between, and the document would be sized for pictures it does not hold. The loop over the items and the order of the pages are untouched by the move.

To measure, I load each item's file into a CachedImage and read the width and height of its image. That means the files are probably decoded twice when the new choice is used. The alternative is to load and rotate everything first, keep it in a list, and build the pages in a second pass. That would hold every full-size picture in memory at once and force the rotation and cache-saving code to be restructured, all for the sake of a choice most exports do not make. Measuring one image at a time keeps the extra cost out of the default path entirely, since the panel choice returns before any file is opened.

I do rely on the image's pixel dimensions agreeing with the size the document later reports for the same picture. That is probably so, but it should be checked, as is how loading behaves on a file that cannot be read, because the new choice opens every file before the first page is built. The comment at the top of the file also needs a change, since it now says flatly that the document is sized like the panel.

Tests should pin the default first: a task built with only the panel gives a document of the panel's width and height, whatever the images measure. Under the new choice, the 1200x300 and 400x1000 pair should give 1200x1000. A lone 1600x900 image should give 900x1600 at both ROTATE_90 and ROTATE_240, and 1600x900 at ROTATE_0 and ROTATE_180. An empty list should give the panel's size under either choice.

@@ -1,6 +1,7 @@
 /*
- * Builds a new project document sized like the capture panel, fills it with one page per image in
- * the panel's list, and hands it to the callback. Each image is loaded into a CachedImage. A
+ * Builds a new project document sized like the capture panel, or like the largest image if asked
+ * to, fills it with one page per image in the panel's list, and hands it to the callback. Each
+ * image is loaded into a CachedImage. A
  * rotated item has its pixels turned and saved under a fresh cache directory, so the document
  * points at that copy. Each page holds a hidden slide viewlet inside a slide group whose layout is
  * centered, or stretched when the item is mirrored or larger than the document.
@@ -33,6 +34,18 @@
 
 public final class ImageExportTask extends CaptureTask {
 
+    /** Where the new document takes its width and height from. */
+    public enum DocumentSize {
+        /** The size the capture panel has when the task runs. */
+        CAPTURE_PANEL,
+
+        /**
+         * The greatest width and the greatest height found among the panel's images, each measured
+         * after rotation, so that no image is larger than the document.
+         */
+        LARGEST_IMAGE
+    }
+
     private static Logger logger = LoggerFactory.getLogger(decodeString(xorChars("")));
 
     /**
@@ -44,22 +57,36 @@
 
     private SmartCapturePanel source;
 
+    private DocumentSize documentSize;
+
+    /** Creates a task whose document is sized like the capture panel. */
     public ImageExportTask(SmartCapturePanel source) {
+        this(source, DocumentSize.CAPTURE_PANEL);
+    }
+
+    /**
+     * Creates a task whose document is sized as asked.
+     *
+     * @param source the panel whose images are exported
+     * @param documentSize what the document's width and height are taken from
+     */
+    public ImageExportTask(SmartCapturePanel source, DocumentSize documentSize) {
         this.source = source;
+        this.documentSize = documentSize;
     }
 
     @Override
     public void run(CaptureCallback callback) {
         RootProvider provider = MainApplication.getApplication().getViewletProjectDocumentType();
-        // The panel's size at run time becomes the document's width and height.
-        Dimension size = source.getSize();
+        // The list is read once, so the document is measured from the same images that fill it.
+        ArrayList<RotatableImage> items = source.getItems();
+        Dimension size = getDocumentSize(items);
         Document2 doc2 = provider.createRoot();
         doc2.initFromDefaults();
         doc2.setWidth(size.width);
         doc2.setHeight(size.height);
         // Pages are added to this group in the same order as the panel's item list.
         ItemGroup parent = doc2.getItems3();
-        ArrayList<RotatableImage> items = source.getItems();
         Iterator<RotatableImage> it = items.iterator();
         while (it.hasNext()) {
             RotatableImage item = it.next();
@@ -141,6 +168,39 @@
         callback.onResult(doc2);
     }
 
+    /**
+     * Returns the width and height for the new document. This is the panel's size at run time,
+     * unless the largest image was asked for. An empty list has no largest image, so it gets the
+     * panel's size as well.
+     */
+    private Dimension getDocumentSize(ArrayList<RotatableImage> items) {
+        if (documentSize != DocumentSize.LARGEST_IMAGE || items.isEmpty()) {
+            return source.getSize();
+        }
+        int width = 0;
+        int height = 0;
+        for (RotatableImage item : items) {
+            Dimension rotatedSize = getRotatedSize(item);
+            // The widest and the tallest image may be two different ones.
+            width = Math.max(width, rotatedSize.width);
+            height = Math.max(height, rotatedSize.height);
+        }
+        return new Dimension(width, height);
+    }
+
+    /** Returns the size the item's image has once its rotation is applied. */
+    private static Dimension getRotatedSize(RotatableImage item) {
+        CachedImage cached = new CachedImage();
+        cached.setFile(item.getFile());
+        BufferedImage image = cached.getImage();
+        // ROTATE_90 and ROTATE_240 are single turns right and left, so the sides change places.
+        if (item.getRotation() == Rotation.ROTATE_90
+                || item.getRotation() == Rotation.ROTATE_240) {
+            return new Dimension(image.getHeight(), image.getWidth());
+        }
+        return new Dimension(image.getWidth(), image.getHeight());
+    }
+
     private static char[] xorChars(String temp) {
         char chars[] = temp.toCharArray();
         if (chars.length == 1)
